The phrasebook fragment picks its page with a chain of 24 nearly identical if/else branches. Each branch compares the entry number and then repeats the same loadDataWithBaseURL call. The number-to-page mapping is hard to read and easy to get wrong: one mistyped resource in one branch shows the wrong page under a drawer entry. Adding a page means copying another block. The selection should become one plain mapping from entry number to page resource that is easy to extend. Behaviour must not change: the same strings pick the same pages, and anything else loads nothing.

In onCreateView the fragment inflates the layout, wires the site link, and then runs a chain of twenty-four branches. Each branch asks whether drawerListNumber.contentEquals some literal from "1" to "24". The first match calls webView.loadDataWithBaseURL with a null base URL, the text of the matching phrasebook_text_N resource, "text/html", "utf-8" and a null history URL. If nothing matches, the chain ends and the WebView is left empty. The only thing that differs between branches is the pair of the literal and the resource, and that pair always follows the same pattern: literal n goes with phrasebook_text_n.

So the real content of the chain is a single table of twenty-four resource ids in drawer order. It is written out as roughly a hundred lines of code, and the number is compared against every literal in turn. Nothing in that structure stops a branch for "14" from pointing at phrasebook_text_41, or two branches from testing the same literal. A wrong pairing is hard to spot among the repetition. Adding a twenty-fifth page means copying a four-line block and editing two places in it.

My plan is to move the mapping into a static final int array, PHRASEBOOK_PAGES. It lists R.string.phrasebook_text_1 through R.string.phrasebook_text_24 in order, three per line, and lives near the top of the class. Entry "1" sits at index 0 and entry "24" at index 23. A small static helper, pageResourceFor, turns an entry number into a resource id. onCreateView then makes one loadDataWithBaseURL call with the same arguments as before, and only when the helper returns something other than 0.

The key decision is how the helper matches the text against the table. The obvious shortcut is Integer.parseInt(number) - 1 as the index, but that changes what is accepted. The current branches use contentEquals against fixed literals, so "01", "+1" and " 1" match nothing and load nothing. parseInt would turn "01" and "+1" into page 1. It would also throw NumberFormatException for text such as "a", which would then need a try/catch that the fragment does not have today. To keep the exact whole-text comparison, the helper loops over the indices and checks number.contentEquals(String.valueOf(i + 1)). For i from 0 to 23 that produces exactly the literals "1" to "24", in the same order the chain tests them. The accepted inputs therefore stay identical.

A switch on the string would be another route. It would still list twenty-four cases, each with its own resource, so it keeps the repetition and the risk of a mismatched pair. Resources.getIdentifier with "phrasebook_text_" plus the number would remove the table entirely, but it looks up resources by name at run time. A missing resource would no longer be a compile error, and resource shrinking and lint would not see the references. The array keeps every R.string reference visible to the compiler.

Using 0 as the "no page" result is safe. Android resource ids are never 0; the build tools give app resources ids with a nonzero package byte. The caller can therefore test pageResource != 0 with no need for a boxed Integer or a separate flag. This mirrors the present behaviour, where a number outside "1" to "24" falls through every branch and loads nothing.

I make the helper static and package-private rather than private. It depends only on its argument and the static table, and a plain JVM unit test in the same package can then call it without building the fragment or a WebView. It takes the number as a parameter instead of reading the field, which keeps it pure. I name that parameter number so it does not shadow the drawerListNumber field in a confusing way.

Take "12" as an example. Today the chain runs eleven failed comparisons, matches at the twelfth branch, and loads getResources().getString(R.string.phrasebook_text_12). With the table, the loop fails at i from 0 to 10. At i equal to 11, String.valueOf(12) is "12" and contentEquals is true, so the helper returns PHRASEBOOK_PAGES[11], which is R.string.phrasebook_text_12. onCreateView sees a nonzero id and loads the same text with the same mime type, encoding and null URLs.

Now take "25". Today all twenty-four comparisons fail, no branch runs, and the WebView stays blank. The new loop runs i from 0 to 23 without a match and the helper returns 0. The guard in onCreateView skips the load, so the WebView again stays blank. "01" behaves the same way in both versions: no literal equals it, so nothing loads.

A null drawerListNumber already breaks today. The first contentEquals call in onCreateView throws a NullPointerException. With the helper, the same call happens inside pageResourceFor, which onCreateView calls at the same point. The fragment fails the same way and no later. onCreate, the argument key "DRAWER_LIST_NUMBER" and newInstance stay as they are. The activity creates pages through newInstance with strings from "1" to "24" and reads the WebView back through getWebView(), so neither the stored argument nor the public surface changes for it.

Some comments have to follow the new structure. The class header says onCreateView loads phrasebook_text_1 to phrasebook_text_24. That stays true, but it should mention that the page comes from a table in drawer order. The field comment on drawerListNumber should say how the number relates to an index in PHRASEBOOK_PAGES. The long comment above the selection credits contentEquals with the whole-text match. That matching now happens in pageResourceFor, and an unknown number now yields 0 before "loads nothing". I keep the remarks about the null base URL and about loadDataWithBaseURL not needing escaping, because the call itself is unchanged.

The table's own comment states the one rule a maintainer needs: a new page is one more element at the end of the array. That is the practical gain over the chain. Extending the phrasebook becomes a one-line change, and the order of the array lines up visibly with the drawer numbering.

A test should pin the mapping down completely. For every n from 1 to 24, pageResourceFor(String.valueOf(n)) must equal R.string.phrasebook_text_n, written out explicitly in the test so that a swapped element in the array shows up. It should also confirm that "0", "25", "01", " 1" and the empty string all return 0. A check that PHRASEBOOK_PAGES holds no duplicate ids would catch a copy-paste slip when someone appends a page.

The result is a selection that reads as data and behaves exactly like the chain for every string, plus a small, testable lookup. The WebView loading call now appears once instead of twenty-four times.

@@ -2,8 +2,8 @@
  * Shows one phrasebook page as HTML in a WebView, chosen by a drawer entry number, below a
  * tappable link that opens an external site. newInstance() puts the number into the arguments, and
  * onCreate() copies it into drawerListNumber. onCreateView() inflates the layout, wires the link
- * and loads the matching string resource, phrasebook_text_1 to phrasebook_text_24. The activity
- * reaches the loaded WebView through getWebView().
+ * and loads the matching string resource, phrasebook_text_1 to phrasebook_text_24, which it finds
+ * in a table kept in drawer order. The activity reaches the loaded WebView through getWebView().
  */
 package com.ralbetra.englishdictionarypremium.fragment2;
 
@@ -23,12 +23,28 @@
 public class PhrasebookFragment extends BaseFragment {
 
     /**
+     * Page resources in drawer order. Entry "1" is at index 0 and entry "24" at index 23, so a
+     * new page needs one more element at the end here and nothing else in this class.
+     */
+    private static final int[] PHRASEBOOK_PAGES = {
+            R.string.phrasebook_text_1, R.string.phrasebook_text_2, R.string.phrasebook_text_3,
+            R.string.phrasebook_text_4, R.string.phrasebook_text_5, R.string.phrasebook_text_6,
+            R.string.phrasebook_text_7, R.string.phrasebook_text_8, R.string.phrasebook_text_9,
+            R.string.phrasebook_text_10, R.string.phrasebook_text_11, R.string.phrasebook_text_12,
+            R.string.phrasebook_text_13, R.string.phrasebook_text_14, R.string.phrasebook_text_15,
+            R.string.phrasebook_text_16, R.string.phrasebook_text_17, R.string.phrasebook_text_18,
+            R.string.phrasebook_text_19, R.string.phrasebook_text_20, R.string.phrasebook_text_21,
+            R.string.phrasebook_text_22, R.string.phrasebook_text_23, R.string.phrasebook_text_24
+    };
+
+    /**
      * The WebView this instance inflated in onCreateView().
      */
     private WebView webView;
 
     /**
-     * Entry number as text, "1" to "24". onCreateView() reads it to pick the page.
+     * Entry number as text, "1" to "24". onCreateView() reads it to pick the page, whose index in
+     * PHRASEBOOK_PAGES is one less than that number.
      */
     private String drawerListNumber;
 
@@ -81,109 +97,31 @@
         // handler on the whole view above.
         siteLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // contentEquals compares the whole text, so "1" never matches "12", and "12" never matches
-        // "1". With a null base URL the page gets about:blank as its base, so relative links in
-        // the HTML have nothing to resolve against. Unlike loadData(), loadDataWithBaseURL() takes
-        // the HTML as is, so characters such as # and % need no escaping. A number outside "1" to
-        // "24" loads nothing.
-        if (drawerListNumber.contentEquals("1")) {
-            webView.loadDataWithBaseURL(null, getResources().getString(R.string.phrasebook_text_1),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("2")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_2),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("3")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_3),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("4")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_4),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("5")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_5),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("6")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_6),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("7")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_7),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("8")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_8),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("9")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_9),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("10")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_10),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("11")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_11),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("12")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_12),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("13")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_13),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("14")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_14),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("15")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_15),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("16")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_16),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("17")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_17),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("18")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_18),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("19")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_19),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("20")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_20),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("21")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_21),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("22")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_22),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("23")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_23),
-                    "text/html", "utf-8", null);
-        } else if (drawerListNumber.contentEquals("24")) {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.phrasebook_text_24),
+        // pageResourceFor() compares the whole text, so "1" never matches "12", and "12" never
+        // matches "1". With a null base URL the page gets about:blank as its base, so relative
+        // links in the HTML have nothing to resolve against. Unlike loadData(),
+        // loadDataWithBaseURL() takes the HTML as is, so characters such as # and % need no
+        // escaping. A number outside "1" to "24" gets 0 back and loads nothing.
+        int pageResource = pageResourceFor(drawerListNumber);
+        if (pageResource != 0) {
+            webView.loadDataWithBaseURL(null, getResources().getString(pageResource),
                     "text/html", "utf-8", null);
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the string resource for an entry number, or 0 when the number names no page. The
+     * text has to equal one of "1" to "24" exactly, so "01" or " 1" finds nothing.
+     */
+    static int pageResourceFor(String number) {
+        for (int i = 0; i < PHRASEBOOK_PAGES.length; i++) {
+            if (number.contentEquals(String.valueOf(i + 1))) {
+                return PHRASEBOOK_PAGES[i];
+            }
+        }
+        return 0;
     }
 
     /**
